In the parcel management screen, choosing a status, a category or a date range in the filter pop-ups only changes the label and the stored filter. The list keeps showing the old parcels until the user also presses the search button, pulls to refresh or taps reload. The screen then says one thing and shows another, which is easy to miss. Choosing a different value in any of the three filter pop-ups should reload the list from the first page at once. Re-choosing the value already in use should leave the loaded list alone.

Today the three filter callbacks are passive. onPackageClick resets the arrow icon, sets the status label and stores vo.express_id in mStatus. onSelectPackageLeftPopItemClick sets the category label and stores the id in mCategory. onPopClick joins start and end with a hyphen into tv_date and mTimeStr when start is non-empty. None of them requests data. The comment at the top of onClick states this outright: the list is reloaded only by the search button, a pull or a reload tap. After a selection, the label at the top of the screen therefore describes a filter that the rows underneath do not reflect.

The cause is simply that getExpressListData is never called from these callbacks. The search button and the reload tap are the only actions that both reset paging and reload with the full loading view. Its case in onClick trims the search box text into mKeyWord, sets mStartNum to 0 and calls getExpressListData(true). That is exactly the reload a filter change needs, so I want to reuse it rather than write a second variant.

I plan to move the search button's three statements into one private helper that reads the trimmed search box text into mKeyWord, resets mStartNum to 0 and calls getExpressListData(true). The search case then becomes hideSoftInputFromWindow followed by the helper, and behaves exactly as before. It still reloads even when nothing changed, because pressing search is an explicit request. The three pop-up callbacks call the same helper when their value actually changes.

Taking the search box text on a filter-driven reload is a deliberate choice. The alternative the code suggests is to reload with whatever mKeyWord holds, which may be older than the box. In that case the screen would show one keyword in the box, another in the request, and a fresh filter label on top. Using the box text keeps the visible inputs and the request consistent. It also matches what the search button already does. Blank input still clears the keyword filter, as it did for search.

I considered reloading on every callback invocation. Re-selecting the status already in use would then throw away any pages loaded by pulling up and jump the user back to the top for no reason. So each callback compares first. Status and category use TextUtils.equals, because mStatus can be null: onCreate copies the "status" extra whenever a category is given. One caller starts the screen with only category "0" and a category name, so in that case getStringExtra returns null. TextUtils.equals(null, "") is false, so picking the empty status from that state counts as a change and reloads, which is right. The date compares the joined string against mTimeStr with equals on the new, non-null string.

The labels are still set unconditionally, as now, so the text always matches the choice. The arrow icons are still reset in the same places. In onPopClick I keep the icon reset before the reload so the pop-up state is tidy before the loading view appears. The empty-start case in onPopClick still leaves mTimeStr unchanged and now also triggers no reload. That follows from the existing rule that an empty start is not a selection.

Here is an example with the status filter. With mStatus "" and a user picking an entry whose express_id is "3", the present code sets the label and mStatus to "3" and sends nothing. The list still shows all statuses. Under the new lines, the same pick sends a list request with status "3", begin_id "0", the current filters and the trimmed box text as keyword, with the full loading view. Picking "3" again afterwards sets the label again and sends nothing.

Here is an example with the date filter. With mTimeStr "" and onPopClick("S", "E"), today tv_date and mTimeStr become "S-E" and the list is unchanged. Under the new lines they become "S-E" and a first-page request with timeStr "S-E" follows. A second onPopClick("S", "E") finds "S-E" equal to mTimeStr and does not reload. onPopClick("", "E") changes nothing and does not reload, both now and after the change.

Since a reload goes through getExpressListData with mStartNum 0, handleResponse takes the first-page branch. A non-empty result replaces mBeans with a new adapter. An empty result shows the failed state and leaves the old list in place, the same as an empty search result does today. That is acceptable for a filter with no matches, and it needs no new handling. In the yellow styling where the category selector is hidden, the category callback simply never fires, so nothing differs there.

One edge case stays as it is. handleResponse reads mStartNum when a response arrives, not when its request was sent. A pull-up still in flight when a filter reload resets mStartNum could therefore be treated as a first page. The search button already has that exposure, and tracking request generations is a larger change than this feature. The filter reload makes the window a little more reachable, but it does not create it.

Comments have to follow the new behaviour. The onClick header comment must no longer claim that only the search button, a pull or a reload tap reloads the list. The search case's comment about trimming and blank input moves to the helper's doc. The field doc for mStatus, mKeyWord, mTimeStr and mCategory should say that a changed pop-up selection reloads the first page and takes the search box text. The class header sentence about filter state should also mention the reload. Nothing about signing, request fields, stored preferences or the pull and reload paths changes. onPullDownToRefresh, onPullUpToRefresh, onClickReload and the handler's 2222 message keep their own logic.

A test should pin these points down. Each of the three callbacks with a new value issues exactly one first-page list request with begin_id 0, the new filter value and the trimmed search box text as keyword. Each callback with the current value issues none. onPopClick with an empty start issues none. The search button still issues a request even when no value changed. Starting with a null status and choosing an empty express_id issues a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel list that can be filtered and paged, and runs pickup, refuse, return and
  * pickup-code actions on single parcels. It also lets the user buy SMS credit when an action
- * reports that credit is needed. Filter state lives in the m-prefixed fields, which only change on
- * pop-up selections, while getExpressListData reads them each time it builds a request and
+ * reports that credit is needed. Filter state lives in the m-prefixed fields, which change on
+ * pop-up selections (a changed selection reloads the first page at once) and on search, while
+ * getExpressListData reads them each time it builds a request and
  * handleResponse either replaces or extends mBeans depending on mStartNum. Every request signs its
  * fields the same way: a sorted key list, joined as key_value& pairs, with the trailing ampersand
  * cut off and the result MD5-hashed into b_sign. Each success callback saves a returned token_id
@@ -100,6 +101,8 @@
 	/**
 	 * Filter values sent with every list request; mStatus comes from the status pop-up, mCategory
 	 * from the category pop-up, mTimeStr from the date pop-up and mKeyWord from the search box.
+	 * A pop-up selection that changes mStatus, mCategory or mTimeStr reloads the first page at
+	 * once, and that reload also takes the current search box text as mKeyWord.
 	 */
 	private String mStatus = "";
 	private String mKeyWord = "";
@@ -243,8 +246,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three filter pop-ups only change state through their callbacks; the list is reloaded
-		// only by the search button, a pull or a reload tap.
+		// The three filter pop-ups change state through their callbacks, which reload the first
+		// page when the chosen value differs from the current one; the search button, a pull or a
+		// reload tap also reload the list.
 		switch (v.getId()) {
 		case R.id.titlebarCommon_iv_btnLeft:
 			SharePre.getInstance(mContext).setValue(
@@ -282,13 +286,9 @@
 			break;
 
 		case R.id.tv_cm_btn_search:// 点击搜索
-			// The search button resets paging to the first page and takes the trimmed text as the
-			// keyword, so blank input clears the keyword filter.
+			// The search button always reloads, even when no filter value changed.
 			hideSoftInputFromWindow();
-			String keyWord = et_search.getText().toString().trim();
-			mStartNum = 0;
-			mKeyWord = keyWord;
-			getExpressListData(true);
+			reloadWithCurrentFilters();
 			break;
 
 		default:
@@ -308,26 +308,46 @@
 	public void onPackageClick(CompanyVO vo) {
 		iv_package.setImageResource(R.drawable.ic_data_statistics_right_down);
 		tv_choose_package.setText(vo.express_name);
+		// Picking the status already in use keeps the loaded list; a different one reloads the
+		// first page with it. mStatus may be null when the intent gave a category only.
+		if (TextUtils.equals(mStatus, vo.express_id)) {
+			return;
+		}
 		mStatus = vo.express_id;
+		reloadWithCurrentFilters();
 	}
 
 	@Override
 	public void onPopClick(String start, String end) {
 
 		// An empty start date leaves mTimeStr unchanged; otherwise start and end are joined with a
-		// hyphen, for example "S" and "E" give "S-E". The arrow icon is reset in both cases.
+		// hyphen, for example "S" and "E" give "S-E". The arrow icon is reset in both cases, and
+		// the first page is reloaded only when mTimeStr actually changes.
+		boolean changed = false;
 		if (!TextUtils.isEmpty(start)) {
-			tv_date.setText(start + "-" + end);
-			mTimeStr = start + "-" + end;
+			String timeStr = start + "-" + end;
+			tv_date.setText(timeStr);
+			if (!timeStr.equals(mTimeStr)) {
+				mTimeStr = timeStr;
+				changed = true;
+			}
 		}
 		iv_date.setImageResource(R.drawable.ic_data_statistics_right_down);
+		if (changed) {
+			reloadWithCurrentFilters();
+		}
 
 	}
 
 	@Override
 	public void onSelectPackageLeftPopItemClick(String name, String id) {
 		tv_package.setText(name);
+		// Re-choosing the current category keeps the loaded list.
+		if (TextUtils.equals(mCategory, id)) {
+			return;
+		}
 		mCategory = id;
+		reloadWithCurrentFilters();
 	}
 
 	@Override
@@ -958,6 +978,17 @@
 		getExpressListData(true);
 	}
 
+	/**
+	 * Reloads the first page with the full loading view, taking the trimmed search box text as the
+	 * keyword, so blank input clears the keyword filter. Used by the search button and by the
+	 * pop-up callbacks when a filter value changes.
+	 */
+	private void reloadWithCurrentFilters() {
+		mKeyWord = et_search.getText().toString().trim();
+		mStartNum = 0;
+		getExpressListData(true);
+	}
+
 	// 退换
 	private void showCommonDialog(String str) {
 
